The MainActivity tests find their fragments by position in the fragment manager's list and assume index 0 is the home screen and index 1 the Me tab. If that order changes, they fail or cast the wrong thing, even though the behaviour they check is still right. The back-key coverage also stops at one path: a single open-then-close. Nothing checks that back leaves at once when no filter menu is open, or that a menu reopened after back is closed by back again. The tests should find fragments by what they are and cover those two back-key cases.

Both tests find their fragments with getSupportFragmentManager().getFragments().get(0), and the recruiter test also uses get(1). The recruiter test then checks with instanceof that the results are RecruiterHomeFragment and MeFragment. The applicant test casts index 0 to JobInfoListFragment outright. A comment in the recruiter test admits this depends on list order. That order comes from how MainActivity happens to add its fragments. If it ever adds a fragment earlier, or adds the Me tab first, the recruiter test fails on an instanceof check that says nothing useful, and the applicant test throws a ClassCastException. In both cases the behaviour under test may be perfectly correct.

I want the tests to ask for a fragment by type. A small generic helper, findFragment(main, type), walks getFragments() and returns the first fragment that type.isInstance accepts. If none is found it throws an AssertionError that names the missing class. The failure then reads as a test failure naming the missing fragment, not as an index or cast error. I considered a fragment tag, since a tag would be the usual way to look up a known fragment. But I do not know that MainActivity tags its fragments, and the type is exactly what the tests care about. So a type lookup is the honest choice.

In the recruiter test, the combined assertTrue with instanceof and two visibility checks becomes two plain assertions: the RecruiterHomeFragment is visible and the MeFragment is not. No check is weakened. The old instanceof conditions now live in findFragment, which fails if the type is missing. The only thing dropped is the claim about position, and that was never the point of the test. The comment about list order becomes false, so it goes. The start-for-result part of that test stays exactly as it is.

The applicant test opens the drop-down by clicking ((ViewGroup) home.mDropDownMenu.getChildAt(0)).getChildAt(0). Its comment explains that this is taken as the first filter header. I need that click in more than one test now, so I move it, with its comment, into an openFirstFilter(home) helper. The existing test keeps its steps and assertions. It opens the menu, asserts isShowing, presses back, asserts the menu is closed and the activity is not finishing, then presses back again and asserts isFinishing.

The first new case is the plain path. An applicant with no menu open presses back once, and the activity should finish. Today, with the menu never opened, nothing checks that the back handling in MainActivity passes the key through. A bug that always swallowed the first back press would pass the existing test. In that test the first press happens to close the menu, and the second press finishes. So that bug would leave the activity standing and need two presses to leave, with no test catching it. The new test first asserts that mDropDownMenu.isShowing() is false, so the starting state is pinned. Then one pressBack must give isFinishing() true.

The second new case is the reopened menu. The user opens the filter, presses back, which closes it, then opens it again and presses back. The second back must again close the menu and not finish the activity. This catches handling that only works once. An example is a handler that remembers it has already closed something, or one that stops tracking the menu after the first close. In values: after open, back, open, isShowing is true. After the next back, isShowing is false and isFinishing is still false. A handler that only worked once would leave isShowing at true or flip isFinishing to true.

Both new tests save the applicant login before they build the activity. The header comment explains why: setup() runs the whole creation lifecycle at once, so the login has to be in place first. They also reuse pressBack, which sends ACTION_DOWN and then ACTION_UP because Activity acts on the up event only after tracking the down. No new imports are needed. findFragment only loops over the list the code already uses and calls Class.isInstance and Class.cast. openFirstFilter uses the ViewGroup cast that is already imported. The rest of the program is not affected, because nothing outside this class calls into it.

The class header says the file checks two behaviours. I reword it to cover the finding by type and the wider back-key coverage, so it stays true. One edge case is that findFragment returns the first match. If MainActivity ever held two fragments of the same type, the lookup would pick whichever comes first. That is fine here, because each of these types probably appears once per login.

To spell out one example: with recruiter01 logged in, the old lines need index 0 to be the RecruiterHomeFragment. If the Me tab were added first, index 0 would be the MeFragment, and the assertTrue would fail. The new lines look up each type directly and pass in either order, as long as the home fragment is visible and the Me tab is hidden.

@@ -1,8 +1,10 @@
 /*
- * Checks two behaviours of MainActivity under Robolectric. A recruiter login gets the recruiter
- * home, a hidden Me tab and a search-criteria button that starts an activity for a result. The
- * back key closes an applicant's open filter menu before it leaves the screen. Each test saves its
- * login before it builds the activity, because setup() runs the whole creation lifecycle at once.
+ * Checks MainActivity under Robolectric. A recruiter login gets the recruiter home, a hidden Me
+ * tab and a search-criteria button that starts an activity for a result. For an applicant, the
+ * back key closes an open filter menu (each time it is opened) before it leaves the screen, and
+ * leaves at once when no menu is open. Fragments are looked up by type, not by their position in
+ * the fragment manager. Each test saves its login before it builds the activity, because setup()
+ * runs the whole creation lifecycle at once.
  */
 package com.fenrivex.chat.app.main;
 
@@ -35,11 +37,11 @@
     public void recruiterHomeHiddenMeTabAndCriteriaControl() throws Exception {
         AppTestSupport.saveLogin("recruiter01");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The fragment manager's list order is relied on here: index 0 must be the home fragment
-        // and index 1 the Me tab, which is added but not shown.
-        Fragment home = main.getSupportFragmentManager().getFragments().get(0);
-        Fragment me = main.getSupportFragmentManager().getFragments().get(1);
-        assertTrue(home instanceof RecruiterHomeFragment && home.isVisible() && me instanceof MeFragment && !me.isVisible());
+        // The Me tab is added but not shown.
+        RecruiterHomeFragment home = findFragment(main, RecruiterHomeFragment.class);
+        MeFragment me = findFragment(main, MeFragment.class);
+        assertTrue(home.isVisible());
+        assertFalse(me.isVisible());
         main.findViewById(R.id.main_search_criteria_button).performClick();
         AppTestSupport.waitFor(() -> true);
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
@@ -53,10 +55,8 @@
     public void backClosesAnOpenFilterMenuBeforeLeaving() throws Exception {
         AppTestSupport.saveLogin("applicant01");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The first child of the menu's first child is taken as the first filter header, and
-        // clicking it opens the drop-down.
-        JobInfoListFragment home = (JobInfoListFragment) main.getSupportFragmentManager().getFragments().get(0);
-        ((ViewGroup) home.mDropDownMenu.getChildAt(0)).getChildAt(0).performClick();
+        JobInfoListFragment home = findFragment(main, JobInfoListFragment.class);
+        openFirstFilter(home);
         assertTrue(home.mDropDownMenu.isShowing());
         // The first back press must be used up closing the menu, so the activity is still not
         // finishing afterwards.
@@ -67,6 +67,32 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void backWithoutAnOpenFilterMenuLeavesAtOnce() throws Exception {
+        AppTestSupport.saveLogin("applicant01");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        JobInfoListFragment home = findFragment(main, JobInfoListFragment.class);
+        assertFalse(home.mDropDownMenu.isShowing());
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aFilterMenuReopenedAfterBackIsClosedAgainByBack() throws Exception {
+        AppTestSupport.saveLogin("applicant01");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        JobInfoListFragment home = findFragment(main, JobInfoListFragment.class);
+        openFirstFilter(home);
+        pressBack(main);
+        assertFalse(home.mDropDownMenu.isShowing());
+        openFirstFilter(home);
+        assertTrue(home.mDropDownMenu.isShowing());
+        // Closing the menu must not be a one-time thing: the second back is used up as well.
+        pressBack(main);
+        assertFalse(home.mDropDownMenu.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
     /**
      * Sends a down event and then an up event, because Activity acts on the back key on the up
      * event, and only after it has tracked the matching down.
@@ -75,4 +101,25 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    /**
+     * Clicks the first filter header. The first child of the menu's first child is taken as that
+     * header, and clicking it opens the drop-down.
+     */
+    private static void openFirstFilter(JobInfoListFragment home) {
+        ((ViewGroup) home.mDropDownMenu.getChildAt(0)).getChildAt(0).performClick();
+    }
+
+    /**
+     * Returns the first fragment of the given type, so the tests do not depend on the order in
+     * which MainActivity adds its fragments.
+     */
+    private static <T extends Fragment> T findFragment(MainActivity main, Class<T> type) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        throw new AssertionError("No " + type.getSimpleName() + " in the fragment manager");
+    }
 }
